The PJM market panel always shows prices with two decimals behind a dollar sign and loads as whole megawatts with a " MW" suffix. These formats are fixed inside the panel, and its value fields are private, so a screen that wants more price decimals, a different currency label or decimal load figures cannot get them. Screens that embed the panel should be able to choose how prices and loads are formatted, both before and after the panel is shown. The current appearance must stay the default so that existing screens look the same.

The panel builds five iText value fields in initComponents. The three price fields, itxt_HrAvg, itxt_60min and itxt_5min, each get set_Precision(2) and set_prefix("$"). The two load fields, itxt_RegionalLoad and itxt_ZonalLoad, get set_Precision(0) and set_suffix(" MW"). These are literals written into each field's setup, and nothing else in the class touches precision, prefix or suffix again. The only public knobs the class offers are set_PjmZone, set_AccessibleName and the inherited font and colour setters. The fields themselves are private.

So the format cannot be changed from outside. A dispatch screen that wants to see prices to the tenth of a cent, or label them "USD " rather than "$", or show load with one decimal, has no way to do it short of copying the whole class. The panel already shows the pattern for this kind of setting. set_PjmZone and set_AccessibleName store a value in a field and forward it to the five iText widgets. Format settings fit the same shape, so I want four properties in the class's get_/set_ style: price precision, price prefix, load precision and load suffix.

I split them into price and load groups, not five per-field settings, because the panel already treats the fields as two groups. The three prices share one format and the two loads share the other, and the layout comments describe them that way. Five separate precisions would let a screen show the 5min price with different decimals from the hourly average, which is more confusing than useful. Two groups of two properties cover the realistic needs. Loads keep a suffix and prices a prefix, because that is how each group is set up today. I do not add a load prefix or a price suffix, since nothing in the panel uses one.

The stored values live in instance fields with initializers: pricePrecision 2, pricePrefix "$", loadPrecision 0, loadSuffix " MW". initComponents then reads those fields instead of the literals. Field initializers run after the JPanel superclass constructor and before the body of the PJMSimpleLMPEditor constructor, and initComponents is the first statement of that body. So the fields already hold their defaults when initComponents runs, and the widgets come out exactly as they do now: set_Precision(2) and set_prefix("$") for prices, set_Precision(0) and set_suffix(" MW") for loads. This matters because a screen that never calls the new setters must look the same. It also means the getters report what the widgets really use from the start. That is unlike accessibleName, which stays null until its setter runs, even though the widgets already carry "opcComm.KEP".

The other option the code suggests is to leave the literals in initComponents and just add setters. Then the getters would have to hard-code the same defaults a second time, and the two copies could drift apart. Reading the fields in initComponents keeps one source for each default.

The setters store the value and then call the matching iText setter on each field in the group. set_PricePrecision forwards to itxt_5min, itxt_60min and itxt_HrAvg. set_LoadSuffix forwards to itxt_RegionalLoad and itxt_ZonalLoad, and so on. Like set_AccessibleName and the path setters in set_PjmZone, they run directly on the calling thread and are not wrapped for ThreadUtils.invokeLaterOnEDT. initComponents already calls set_Precision, set_prefix and set_suffix in the same way, and set_PjmZone calls set_FullOPCPath on the calling thread without a wrapper. Only the border change in set_PjmZone is deferred, because it replaces a Swing border directly. Deferring the format calls would make them behave differently from every other forwarding setter in the class for no visible gain.

A negative precision is the one input I reject. The number of decimals cannot sensibly be negative, and iText probably builds a format pattern or calls a formatting routine that would fail or act oddly with one, although how it reacts still has to be checked. I throw IllegalArgumentException before storing anything, so a rejected call leaves both the field and the widgets at their previous precision. Precision zero is valid and is already the load default.

For prefix and suffix I do not police the text. Any string the screen passes goes straight to set_prefix or set_suffix, the same way set_PjmZone passes its zone into the path without checking it. How iText renders a null prefix or suffix still has to be checked. The panel does not decide that on iText's behalf, just as set_AccessibleName forwards whatever it gets.

Here is a worked example. Take an hourly average of 41.5 and a zonal load of 3120.4. Today the price field probably shows "$41.50" and the load "3120 MW", and nothing a caller does changes that. With the new properties, set_PricePrecision(3) followed by set_PricePrefix("USD ") should make the price read "USD 41.500". set_LoadPrecision(1) should make the load read "3120.4 MW". These displays are the expected result of iText applying precision, prefix and suffix as it does today, not something the panel formats itself. A second example is the failure case. set_PricePrecision(-1) throws, get_PricePrecision still returns 2, and the three price fields keep two decimals.

The comments in initComponents now say outright that the price fields use 2 decimals and a dollar prefix and that loads show whole numbers with precision 0 and " MW". After the change those statements describe defaults, not fixed behaviour. I reword both so they name the fields the values come from and keep the default values in the text. The remark that the placeholder text and the PSEG path match what set_PjmZone builds is still true, so that part stays. The field declarations get a short comment saying they are read by initComponents. That explains why they must be initialised where they are declared and not in the constructor after initComponents, the way ComponentList is.

Nothing the current callers rely on moves. DispatchTestHMIFrame only calls set_PjmZone("PSEG"), and the existing test constructs the editor on the EDT and checks get_PjmZone. Neither touches precision or affixes, and the constructor still builds the same widgets with the same values. set_PjmZone, set_AccessibleName and the font propagation through ComponentList are left alone. A later setFont still reaches the same ten components. The new setters add no components, so the list does not change.

The new setters rely on the iText fields existing, like set_PjmZone and set_AccessibleName already do. The comment on the widget fields says the constructor must run before those setters use them, and the same condition now applies to the format setters. Since there is no way to get an instance before the constructor finishes, this holds in practice. A GUI builder that sets the properties on a fresh bean will always call them after construction.

A test should construct the editor on the EDT, as the existing test does, and first pin the defaults. get_PricePrecision should return 2, get_PricePrefix "$", get_LoadPrecision 0 and get_LoadSuffix " MW". It should then set each property and check that the getter returns the new value. It should check that set_PricePrecision(-1) and set_LoadPrecision(-1) throw IllegalArgumentException and leave the getters at 2 and 0. If the test can read the widgets' own precision and affixes, it should also confirm that all three price fields, and only they, picked up a new price precision. It should do the same for the two load fields and a new load suffix, so the grouping cannot silently send a value to the wrong field.

@@ -44,6 +44,19 @@
     private final int iFONT = 1;
     private final int iBACKGROUND = 2;
     private final int iFOREGROUND = 3;
+    /**
+     * Number format of the three price fields: decimals shown and text placed before the value.
+     * These are read by initComponents, so they must be initialised here and not in the
+     * constructor. The defaults give two decimals behind a dollar sign.
+     */
+    private int pricePrecision = 2;
+    private String pricePrefix = "$";
+    /**
+     * Number format of the two load fields: decimals shown and text placed after the value. Also
+     * read by initComponents. The defaults give whole numbers followed by " MW".
+     */
+    private int loadPrecision = 0;
+    private String loadSuffix = " MW";
 
 
     public PJMSimpleLMPEditor() {
@@ -163,6 +176,72 @@
                 mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1), "PJM Market (Zone:" + pjmZone + ")", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.BELOW_TOP, new java.awt.Font("Verdana", 1, 12), new java.awt.Color(255, 255, 255)));
             }
         });
+    }
+
+    public int get_PricePrecision() {
+        return pricePrecision;
+    }
+
+    /**
+     * Sets the number of decimals shown by the 5min, 60min and Hr Avg fields. Like the other
+     * forwarding setters, this runs on the calling thread. A negative count is rejected and leaves
+     * the stored value and the fields unchanged.
+     */
+    public void set_PricePrecision(int pricePrecision) {
+        if (pricePrecision < 0)
+            throw new IllegalArgumentException("Price precision must not be negative: " + pricePrecision);
+        this.pricePrecision = pricePrecision;
+
+        itxt_5min.set_Precision(pricePrecision);
+        itxt_60min.set_Precision(pricePrecision);
+        itxt_HrAvg.set_Precision(pricePrecision);
+    }
+
+    public String get_PricePrefix() {
+        return pricePrefix;
+    }
+
+    /**
+     * Sets the text shown before each of the three prices, for example "USD " instead of "$". The
+     * text is passed to the fields as given.
+     */
+    public void set_PricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+
+        itxt_5min.set_prefix(pricePrefix);
+        itxt_60min.set_prefix(pricePrefix);
+        itxt_HrAvg.set_prefix(pricePrefix);
+    }
+
+    public int get_LoadPrecision() {
+        return loadPrecision;
+    }
+
+    /**
+     * Sets the number of decimals shown by the Zonal Load and Regional Load fields. A negative
+     * count is rejected and leaves the stored value and the fields unchanged.
+     */
+    public void set_LoadPrecision(int loadPrecision) {
+        if (loadPrecision < 0)
+            throw new IllegalArgumentException("Load precision must not be negative: " + loadPrecision);
+        this.loadPrecision = loadPrecision;
+
+        itxt_RegionalLoad.set_Precision(loadPrecision);
+        itxt_ZonalLoad.set_Precision(loadPrecision);
+    }
+
+    public String get_LoadSuffix() {
+        return loadSuffix;
+    }
+
+    /**
+     * Sets the text shown after each of the two loads. The text is passed to the fields as given.
+     */
+    public void set_LoadSuffix(String loadSuffix) {
+        this.loadSuffix = loadSuffix;
+
+        itxt_RegionalLoad.set_suffix(loadSuffix);
+        itxt_ZonalLoad.set_suffix(loadSuffix);
     }
 
     /**
@@ -273,15 +352,16 @@
         gridBagConstraints.insets = new java.awt.Insets(1, 1, 1, 1);
         mainPanel.add(jLabelZone, gridBagConstraints);
 
-        // Price fields use 2 decimals and a dollar prefix. The text is a placeholder, and the path
-        // matches what set_PjmZone builds for PSEG.
+        // Price fields take their decimals and prefix from pricePrecision and pricePrefix, by
+        // default 2 decimals and a dollar prefix. The text is a placeholder, and the path matches
+        // what set_PjmZone builds for PSEG.
         itxt_HrAvg.setForeground(new java.awt.Color(204, 255, 255));
         itxt_HrAvg.setText("iText1");
         // Default name, which set_AccessibleName replaces on all five value fields.
         itxt_HrAvg.set_AccessibleName("opcComm.KEP");
         itxt_HrAvg.set_FullOPCPath("PJM.PSEG.CurrentHourlyAvg");
-        itxt_HrAvg.set_Precision(2);
-        itxt_HrAvg.set_prefix("$");
+        itxt_HrAvg.set_Precision(pricePrecision);
+        itxt_HrAvg.set_prefix(pricePrefix);
         itxt_HrAvg.setOpaque(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -296,8 +376,8 @@
         itxt_60min.setText("iText1");
         itxt_60min.set_AccessibleName("opcComm.KEP");
         itxt_60min.set_FullOPCPath("PJM.PSEG.CurrentLastHour");
-        itxt_60min.set_Precision(2);
-        itxt_60min.set_prefix("$");
+        itxt_60min.set_Precision(pricePrecision);
+        itxt_60min.set_prefix(pricePrefix);
         itxt_60min.setOpaque(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -312,9 +392,10 @@
         itxt_RegionalLoad.setText("iText1");
         itxt_RegionalLoad.set_AccessibleName("opcComm.KEP");
         itxt_RegionalLoad.set_FullOPCPath("PJM.PSEG.GridCapacity");
-        // Loads show whole numbers: precision 0 with a " MW" suffix.
-        itxt_RegionalLoad.set_Precision(0);
-        itxt_RegionalLoad.set_suffix(" MW");
+        // Loads take loadPrecision and loadSuffix, by default whole numbers: precision 0 with a
+        // " MW" suffix.
+        itxt_RegionalLoad.set_Precision(loadPrecision);
+        itxt_RegionalLoad.set_suffix(loadSuffix);
         itxt_RegionalLoad.setOpaque(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -329,8 +410,8 @@
         itxt_5min.setText("iText1");
         itxt_5min.set_AccessibleName("opcComm.KEP");
         itxt_5min.set_FullOPCPath("PJM.PSEG.Current5Min");
-        itxt_5min.set_Precision(2);
-        itxt_5min.set_prefix("$");
+        itxt_5min.set_Precision(pricePrecision);
+        itxt_5min.set_prefix(pricePrefix);
         itxt_5min.setOpaque(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -345,8 +426,8 @@
         itxt_ZonalLoad.setText("iText1");
         itxt_ZonalLoad.set_AccessibleName("opcComm.KEP");
         itxt_ZonalLoad.set_FullOPCPath("PJM.PSEG.ZonalLoad");
-        itxt_ZonalLoad.set_Precision(0);
-        itxt_ZonalLoad.set_suffix(" MW");
+        itxt_ZonalLoad.set_Precision(loadPrecision);
+        itxt_ZonalLoad.set_suffix(loadSuffix);
         itxt_ZonalLoad.setOpaque(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
